In the service team list, the type badge and message button are decided from the raw userType text, but the row click parses that text separately. The two rules disagree. A value such as "03" shows a health manager badge yet opens the home doctor page. A type like "5" shows a health manager badge and a message button, but tapping the row does nothing. A userType that is not a plain integer, including one with surrounding spaces, throws while the row is drawn and takes the list down. Every row should be classified once, read its type tolerantly, and open the page its badge announces.

Today getView classifies a team member twice. First it turns userType into the `type` field. When userType is null or empty, type is set to 1. Otherwise Integer.parseInt is called on the raw string, and the comment right above it admits that a non-integer throws NumberFormatException. That value is frozen into `itemType` for the click listener. A few lines later the badge and the message button are chosen with a second rule: plain string equality against "0" and "3".

These two rules disagree more often than it first looks. Take userType "03". parseInt gives 3, so itemType is 3 and a row click opens HomeDoctorDetailActivity. The string comparison fails on both "0" and "3", though, so the row shows the health manager drawable and text, and the message button is visible. The user sees a health manager with a chat button and lands on a home doctor page.

Take userType "5". parseInt gives 5, and the string check again falls to the health manager branch, so the badge and message button say health manager. The click listener only handles 1 and 2 or 0 and 3, and its own comment says any other number makes the click do nothing. So the row looks like every other health manager row but is dead to taps. Its message button still posts the row on "chat_message", so the row is half usable.

The third case is the worst. userType "abc" or " 3" with a stray space makes parseInt throw inside getView. That exception leaves the adapter while the list is being laid out. One malformed entry from the server is enough to crash the screen that ServiceFragment builds around this adapter.

The root cause is two independent interpretations of the same field. I want a single interpretation that feeds all three decisions: the badge, the message button visibility and the click target. Of the two rules, the numeric parse is the better basis, because the click listener already works in numbers, and "03" or " 3" plainly mean type 3. So I parse once, tolerantly, into an int. From that int I derive one boolean that says whether the row is a home doctor, meaning types 0 and 3, the same set both existing rules already name.

For the parse I add a small private static helper. It returns 1 for null. It trims the string and returns 1 if nothing is left. Otherwise it tries Integer.parseInt and returns 1 on NumberFormatException. Falling back to 1 keeps the existing default: the type field is already 1 for null and empty, and 1 is the health manager type. Trimming makes " 3" a home doctor instead of a crash. Values too large for an int also land in the catch and become 1, rather than throwing. A second tiny helper answers the home-doctor question, so the set {0, 3} is written in one place.

The click listener then branches on the captured boolean instead of itemType. Home doctors open HomeDoctorDetailActivity with the "doctorid" extra, as before. Every other row opens HealthyManagerDetailActivity with "doctorid" and "message" set to 1, also as before. The deliberate behaviour change is for numbers outside 0 to 3. They used to do nothing on click. Now they open the health manager detail, which is what their badge and message button already promised.

I consider keeping the string comparison for the badge and just wrapping the parse in a try/catch. That stops the crash but leaves "03" mislabelled and "5" dead. It also keeps two rules that can drift again. I also consider making unknown types non-clickable and hiding their message button. That would invent a third presentation nobody asked for and would hide a chat button that currently works. Sending them to the health manager page, matching what the row already shows, is the smaller and more consistent choice.

Some things stay as they are. For plain "0", "1", "2", "3", null and empty, the badge, the message visibility and the click target are unchanged. "0" and "3" still get the family doctor drawable, the home_doctor2 text and a GONE message button. "1", "2", null and empty still get the jianguanshi drawable, the health_manage_doctor text and a visible message button, and open the health manager detail. The phone button, the tags and the EventBus posts are untouched. The constructor that ServiceFragment calls with getActivity() keeps its signature.

Comments have to follow the new behaviour. The field comment on `type` says it is parsed from userType, or 1 for null or empty. That needs to include non-numeric values and note that surrounding spaces are ignored. The comment that warns about NumberFormatException goes away with the bare parse. The badge comment quotes "0" and "3" as strings and needs to speak of parsed types. The click comment's sentence about other numbers doing nothing is no longer true. The class header also says userType picks the badge and the button visibility. I extend it to say that the same parsed type decides the click target and that unreadable values count as health managers.

Worked through the new lines: "03" trims to "03", parses to 3, and is a home doctor. It gets the family doctor badge, a hidden message button, and the home doctor page on click. "5" parses to 5 and is not a home doctor. It gets the health manager badge, a visible message button, and on click HealthyManagerDetailActivity with message 1. "abc" fails to parse and becomes 1, a health manager, with no exception. " 0 " trims to "0" and is a home doctor.

A test should bind rows through getView for userType "0", "3", "03", " 3", "1", "5", "abc", null and "". For each it should check the badge text, the message button visibility and the activity class of the intent started by a performClick on the row view. It should also confirm that none of these inputs throws. The "5" case pins down that unknown numbers now open the health manager detail, and the "03" case pins down that badge and click agree.

@@ -2,7 +2,9 @@
  * Shows the service team, one member per row. getView binds the holder's views to the row's
  * FamilyServiceTeamData, loads the member picture with Glide, and uses userType and the phone
  * number to pick the type badge and decide which buttons are visible. It also attaches a row click
- * that opens the health manager or home doctor detail screen. The phone and message buttons carry
+ * that opens the health manager or home doctor detail screen. userType is parsed once per row and
+ * that one type decides the badge, the message button and the click target, so they always agree;
+ * a null, empty or non-numeric userType counts as a health manager. The phone and message buttons carry
  * the row's data in their tags, and the holder's click methods post that data on the default
  * EventBus under "takephone" or "chat_message". Each view state set for one row is set again in
  * both branches for the next, because rows are recycled through the ViewHolder tag.
@@ -42,7 +44,8 @@
 public class FamilyServiceTeamAdapter extends BaseListAdapter<FamilyServiceTeamData> {
     private String PictureUrl;
     /**
-     * Type of the row being bound: parsed from userType, or 1 for a null or empty userType.
+     * Type of the row being bound: parsed from userType with surrounding spaces ignored, or 1 for
+     * a null, empty or non-numeric userType.
      */
     private int type = 1;
     private boolean msg = false;
@@ -57,6 +60,33 @@
      */
     public FamilyServiceTeamAdapter(Activity activity) {
         context = activity;
+    }
+
+    /**
+     * Reads the member type from userType. Surrounding spaces are ignored, and a null, empty or
+     * non-numeric value counts as 1, the health manager type, so one bad entry cannot break the
+     * list.
+     */
+    private static int parseUserType(String userType) {
+        if (userType == null) {
+            return 1;
+        }
+        String trimmed = userType.trim();
+        if (trimmed.length() == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Types 0 and 3 are home doctors; every other type is shown and opened as a health manager.
+     */
+    private static boolean isHomeDoctor(int type) {
+        return type == 0 || type == 3;
     }
 
     /**
@@ -118,17 +148,15 @@
         }
 
 
-        if (serviceteam.getUserType() != null && !("").equals(serviceteam.getUserType())) {
-            // A userType that is not an integer makes parseInt throw NumberFormatException.
-            type = Integer.parseInt(serviceteam.getUserType());
-        } else {
-            type = 1;
-        }
-        // the click handler runs later, so keep this row's type
-        final int itemType = type;
-        // Types "0" and "3" get the home doctor badge and no message button. Every other value,
-        // including null and empty, gets the health manager badge and a visible message button.
-        if (("0").equals(serviceteam.getUserType()) || ("3").equals(serviceteam.getUserType())) {
+        // The same parsed type drives the badge, the message button and the row click, so a row
+        // never shows one kind of member and opens the other.
+        type = parseUserType(serviceteam.getUserType());
+        // the click handler runs later, so keep this row's kind
+        final boolean itemIsHomeDoctor = isHomeDoctor(type);
+        // Types 0 and 3 get the home doctor badge and no message button. Every other type,
+        // including the fallback for null, empty or non-numeric values, gets the health manager
+        // badge and a visible message button.
+        if (itemIsHomeDoctor) {
             holder.musertype.setBackground(context.getResources().getDrawable(R.drawable.bg_lanxi_service_family_doctor));
             holder.message.setVisibility(View.GONE);
             holder.musertype.setText(context.getString(R.string.home_doctor2));
@@ -146,19 +174,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types 1 and 2 open the health manager detail with a message extra of 1, and
-                // types 0 and 3 open the home doctor detail. Any other number makes the click do
-                // nothing.
-                if (itemType == 1 || itemType == 2) {// 健康管理师
+                // Home doctor rows (types 0 and 3) open the home doctor detail. Every other row
+                // carries the health manager badge, so it opens the health manager detail with a
+                // message extra of 1.
+                if (itemIsHomeDoctor) {// 跳转到家医主页
+                    Intent intent = new Intent(context, HomeDoctorDetailActivity.class);
+                    intent.putExtra("doctorid", serviceteam.getUserId());
+                    context.startActivity(intent);
+                } else {// 健康管理师
                     Intent intent = new Intent(context, HealthyManagerDetailActivity.class);
                     intent.putExtra("doctorid", serviceteam.getUserId());
                     intent.putExtra("message", 1);
                     context.startActivity(intent);
-                } else if (itemType == 0 || itemType == 3) {// 跳转到家医主页
-                    Intent intent = new Intent(context, HomeDoctorDetailActivity.class);
-                    intent.putExtra("doctorid", serviceteam.getUserId());
-                    context.startActivity(intent);
-
                 }
             }
         });
